The answer-sheet test checks the record detail only by counting ticks: the newest follow-up sheet must show two ticked options, and a time with no sheet must show none. A detail that ticked the wrong choices, for example option 0 on both questions or both ticks on one question, would still pass. The test should also check where the ticks fall: which option of which question the detail marks. The newest sheet should show exactly what was sent, and a time with no sheet should list every question with nothing ticked.

The test sends eleven complete follow-up sheets for one member. The first ten answer option 1 on the first question and option 0 on the second. The eleventh answers option 2 on the first question and option 0 on the second. It then reads the newest record from the paged list and asks `/app/user/fuzhenRecordInfo` for its detail through `ticked`. That helper walks `examInfoList`, then each question's `examChooseList`, and sums `isChecked` into one integer. The assertions are 2 for the newest record's `answerTime` and 0 for "2000-01-01 00:00:00".

A total is weak evidence. The newest sheet ticks one choice on each of two questions, but a total of 2 also results from two ticks on the first question and none on the second. It also results from option 0 ticked on both questions, or from the detail matching choices to the wrong question. The score assertion just above, a score of 2 and status 1 for the newest record, concerns the stored record and not the detail. So the detail that the record screen probably renders from is checked only for how many boxes are ticked, never for which ones.

The gap is widest for the no-sheet case. The comment there says the questions are still listed, but a total of 0 passes equally well if `examInfoList` comes back empty. An empty list would break a screen that expects to show the blank questionnaire.

I want a second reader beside `ticked` that reports positions rather than a sum. I will call it `tickedOptions`. It returns one entry per question, comma-separated and in the order the server lists the questions. Each entry gives the zero-based position of the ticked choice within that question's `examChooseList`. A question with more than one tick joins its positions with "+", and a question with no tick shows "-". This follows the style the file already uses for `offered` and `suggested`: a compact string built with the same leading-comma idiom, compared with one `assertEquals`, so a failure shows the whole picture at once.

Zero-based positions fit the `option` helper, which also counts from 0. It picks choices by index from `db().find("examChoose", "titleId", id)`. The sheets send `option(q, 0, 2)` and `option(q, 1, 0)`, so the expected newest string is "2,0". That assumes the detail lists choices in the same store order `option` indexes into. This is probably so, since the score of 2 already lines up with option index 2. I would rather pin that order down than leave it unchecked. For the no-sheet time the expectation is "-,-". It shows the two questions are listed and both are unticked, which the old count of 0 could not show.

I keep `ticked` and its two assertions exactly as they are. Totals and positions check different things, and dropping the count would loosen nothing but would change nothing useful either. Both readers fetch the same detail, so I pull the request into a small `detail` helper that returns the `examInfoList` array. `ticked` then loops over `detail(...)` instead of repeating the post inline. Its summing body and its result stay the same: the request path, the parameters `memberId`, `examId` and `answerTime`, and the field read are unchanged.

Multiple ticks are joined with "+" because a plain comma would collide with the question separator. A broken detail that ticks two choices on the first question and none on the second would read "0+2,-" and fail loudly instead of adding up to the right total. I test `isChecked` with `!= 0` rather than `== 1`. `ticked` treats the field as a number it sums, so any non-zero value counts toward its total, and in `tickedOptions` any non-zero value counts as a tick. I build each question's entry in its own `StringBuilder` and call `toString()` before choosing between it and "-". That keeps the conditional between two `String`s and avoids an awkward mixed-type ternary inside `append`.

I do not assert positions for the oldest record on page 2, although its expected answer of "1,0" is known. All eleven sheets go out back to back. If `answerTime` has second resolution, several records can share a time, and the detail for that time would be ambiguous. The newest record is already used this way by the existing `ticked` assertion, so I rely only on that time and on the time with no sheet.

For a worked case: the present helper gives 2 for the newest time. The new one gives "2,0", one tick at position 2 on the first question and one at position 0 on the second. If the server instead ticked option 0 on both questions, `ticked` would still return 2 and pass, while `tickedOptions` would return "0,0" and fail. For "2000-01-01 00:00:00" the present helper gives 0 whether or not questions come back. The new one gives "-,-" only when both questions are listed unticked. An empty list gives "" and fails.

The header comment lists what the helpers do, so I extend its last sentence to mention that the detail is read back both as a count and as ticked positions per question. Nothing else in the file depends on `ticked`, and the new helpers are private, so no other test's results change.

@@ -4,7 +4,8 @@
  * answer-sheet completeness, record paging and detail, and the follow-up table list with its pay
  * gate. Requests go out through post from the shared steps or through the local get over OkHttp to
  * ServerUrl.HTTP. refusal asserts status 1 and returns the error message. The small builders shape
- * answers and sheets from rows in db().
+ * answers and sheets from rows in db(); ticked and tickedOptions read a record's detail back, as a
+ * count of ticks and as the positions ticked on each question.
  */
 package com.nordevex.medical.screening;
 
@@ -157,6 +158,11 @@
         // but ticks none.
         assertEquals(2, ticked(member, sheet, Store.text(newest.get("answerTime"))));
         assertEquals(0, ticked(member, sheet, "2000-01-01 00:00:00"));
+        // The ticks sit where the newest sheet put them: option 2 on the first question and option
+        // 0 on the second, so a right count on the wrong choices does not pass.
+        assertEquals("2,0", tickedOptions(member, sheet, Store.text(newest.get("answerTime"))));
+        // With no sheet at that time both questions are still listed, each with nothing ticked.
+        assertEquals("-,-", tickedOptions(member, sheet, "2000-01-01 00:00:00"));
         JsonObject stats = post("/app/statistics/getMemberFuZhenStatistics", row("memberId", member));
         // The statistics list has one entry for each of the eleven records.
         assertEquals(11, stats.getAsJsonArray("diseaseStatisticsList").size());
@@ -199,13 +205,34 @@
     private static int ticked(String member, String examId, String time) throws IOException {
         // Sums isChecked over every choice of every question in the detail the server returns.
         int ticked = 0;
-        for (com.google.gson.JsonElement q : post("/app/user/fuzhenRecordInfo", row("memberId", member, "examId", examId, "answerTime", time))
-                .getAsJsonArray("examInfoList")) {
+        for (com.google.gson.JsonElement q : detail(member, examId, time)) {
             for (com.google.gson.JsonElement c : q.getAsJsonObject().getAsJsonArray("examChooseList")) {
                 ticked += c.getAsJsonObject().get("isChecked").getAsInt();
             }
         }
         return ticked;
+    }
+
+    /**
+     * The options ticked in the sheet the member sent at that time, as "q0,q1,..." with the
+     * zero-based position of the ticked choice for each question; several ticks on one question
+     * are joined by "+", and a question with none shows "-".
+     */
+    private static String tickedOptions(String member, String examId, String time) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (com.google.gson.JsonElement q : detail(member, examId, time)) {
+            // Positions count from 0 in the order the server lists the choices, as option counts
+            // them.
+            JsonArray choices = q.getAsJsonObject().getAsJsonArray("examChooseList");
+            StringBuilder picks = new StringBuilder();
+            for (int n = 0; n < choices.size(); n++) {
+                if (choices.get(n).getAsJsonObject().get("isChecked").getAsInt() != 0) {
+                    picks.append(picks.length() > 0 ? "+" : "").append(n);
+                }
+            }
+            out.append(out.length() > 0 ? "," : "").append(picks.length() > 0 ? picks.toString() : "-");
+        }
+        return out.toString();
     }
 
     /** The tables offered as "name:bindingDoctor:period,...". */
@@ -261,6 +288,12 @@
         return ids;
     }
 
+    /** The questions of the detail of the member's sheet at that time, each with its examChooseList. */
+    private static JsonArray detail(String member, String examId, String time) throws IOException {
+        return post("/app/user/fuzhenRecordInfo", row("memberId", member, "examId", examId, "answerTime", time))
+                .getAsJsonArray("examInfoList");
+    }
+
     /** {questionId, answerId} of option n (0-based) of question q. */
     private static JsonObject option(JsonArray questions, int q, int n) {
         String id = Store.text(questions.get(q));
